The switch-medication picker lets the user press Confirm while the button still reads "Select", and this sends them to the no-support step although they chose nothing. Confirm should be unavailable until a medication or the Other entry is picked, and become unavailable again if the user goes back to the Select entry.

The button must also show the choice already in effect when the screen is rebuilt, for example after rotation. Today it always restarts at "Select", even when a medication is still selected. A rotation should preserve an Other choice too.

The root of the problem is that `selectedMedication` is null in two different situations. The Select row and the Other row both carry no medication, so picking either one writes null, and the existing comment says that confirm then goes to NoSupport. For Other that is the right answer. For Select it tells users that their medication is unsupported when they have not named one, and the same happens if they never open the picker.

The second gap is in the label. `onViewCreated` sets the button text to `Dictionary.get("Select_label")` unconditionally, while the view model is shared and can outlive this view. After a rebuild, the button can therefore read "Select" while `selectedMedication` still holds a medication. If I disabled Confirm without fixing this, I would have to either block a valid choice or enable the button next to a label that says nothing is chosen. Both states have to come from the same row, so I treat them as one change.

The list itself already distinguishes the cases: index 0 is the Select row and the last index is Other. A single `showRow` can therefore set the label from `list[index]` and enable Confirm when `index > 0`. Both `onViewCreated` and the picker callback call it, so the label and the button state cannot drift apart. I considered leaving Confirm enabled and ignoring the click on Select, but a button that silently does nothing is worse than one that is visibly unavailable. `showRow` looks its views up through `requireView()`, as the callback already does, so it never holds on to a button from an earlier view.

Finding the starting row needs some care. If `selectedMedication` is set, I look for the row with the same `medicationId`, because confirm acts on that value and the label should agree with it. If that medication is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns this into the Select row with Confirm disabled. Comparing ids instead of object references matters, because the list may well hold freshly built `Medication` objects after a rebuild.

Other cannot be recovered from the view model, so the fragment needs its own `otherPicked` flag, saved in `onSaveInstanceState`. I save only that flag and not the id of a picked medication. The view model does not survive process death, and a restored medication label over a null `selectedMedication` would send the user to the wrong step. The read from the bundle uses the current field value as its default, so a bundle without the key does not wipe a flag that the same fragment instance still holds. The flow opens this step with a new `SelectMedicationFragment()`, so an Other choice starts over when the step is opened afresh, whereas a medication is still found through the view model.

Take a list of Select, A, C and Other. With nothing picked, the present code shows "Select" and Confirm leads to NoSupport; under the new code the starting index is 0 and Confirm is disabled. Now suppose C is selected and the device rotates. The present code shows "Select" again, although C is still in the view model. The new code finds index 2, shows C's label and enables Confirm. If Other is picked and the device rotates, the flag gives index 3, so the Other label stays and Confirm still works.

I leave the literal `0` passed to `openBottomSheetPicker` alone. It is probably the initially highlighted position, but the call does not name it, and that has to be checked before anything else is passed there. The comments that describe confirm's outcome need to separate Select from Other.

Tests should pin down that Confirm starts disabled, becomes enabled for a medication and for Other, and is disabled again after going back to Select. Recreating the fragment should keep the label and the enabled state for both kinds of choice. A selected medication that is missing from the list should show "Select" with Confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the medication to switch to from the list cached in preferences, then routes
  * the flow on confirm. The list is built once in onViewCreated, and the picker callback uses its
- * indices to set the button label and the shared view model's selectedMedication. On confirm, a
- * real medication leads to Verify with its id stored; anything else leads to NoSupport.
+ * indices to set the button label and the shared view model's selectedMedication. Confirm stays
+ * disabled while the Select row is showing. On confirm, a real medication leads to Verify with its
+ * id stored; Other leads to NoSupport.
  */
 package com.evvolor.app.domains.medication.ui.switchmed
 
@@ -30,6 +31,13 @@
 class SelectMedicationFragment : BaseBottomSheetFragment(R.layout.bottom_sheet_select_medication) {
     lateinit var viewModel: SwitchMedicationViewModel
 
+    // selectedMedication is null for both Select and Other, so an Other pick is remembered here.
+    private var otherPicked = false
+
+    private companion object {
+        const val OTHER_PICKED_KEY = "other_picked"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,12 +47,14 @@
         requireView().findViewById<DictionaryTextView>(AppR.id.description).setTextKey("Switch_med_select_title")
 
         val list = getMedicationsList()
+        savedInstanceState?.let { otherPicked = it.getBoolean(OTHER_PICKED_KEY, otherPicked) }
+        showRow(list, findCurrentIndex(list))
 
         requireView().findViewById<EvvolorButton>(AppR.id.medicationsSpinner).apply {
-            text = Dictionary.get("Select_label")
             setOnClickListener {
                 // Picking the Select or Other row sets selectedMedication to null, because those
-                // entries carry no medication, and confirm then goes to NoSupport.
+                // entries carry no medication. Confirm then goes to NoSupport for Other and is
+                // disabled for Select.
                 BottomSheetHelpers.openBottomSheetPicker(
                     title = Dictionary.get("Switch_medications_header"),
                     null,
@@ -52,9 +62,9 @@
                     list = list,
                     0,
                     selected = { index: Int ->
-                        requireView().findViewById<EvvolorButton>(AppR.id.medicationsSpinner)
-                            .text = list[index].toString()
                         viewModel.selectedMedication = list[index].medication
+                        otherPicked = index == list.lastIndex
+                        showRow(list, index)
                     },
                 )
             }
@@ -72,6 +82,34 @@
 
             viewModel.setStage(stage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_PICKED_KEY, otherPicked)
+    }
+
+    /**
+     * Index of the row for the choice already in effect. Index 0 is the Select row and the last
+     * index is Other.
+     */
+    private fun findCurrentIndex(list: List<MedicationSelect>): Int {
+        val picked = viewModel.selectedMedication
+        return when {
+            // A medication that is no longer in the list falls back to the Select row.
+            picked != null -> list
+                .indexOfFirst { it.medication?.medicationId == picked.medicationId }
+                .coerceAtLeast(0)
+            otherPicked -> list.lastIndex
+            else -> 0
+        }
+    }
+
+    private fun showRow(list: List<MedicationSelect>, index: Int) {
+        requireView().findViewById<EvvolorButton>(AppR.id.medicationsSpinner)
+            .text = list[index].toString()
+        // The Select row is not a choice, so there is nothing to confirm while it is showing.
+        requireView().findViewById<DictionaryButton>(AppR.id.confirmBtn).isEnabled = index > 0
     }
 
     private fun getMedicationsList(): List<MedicationSelect> {
